SinglePeriodTimeline treats an unknown time as if it were an ordinary number. When a live window has no default position and a projection is requested, the window gets a huge negative default position that no longer reads as unset. The same happens when the requested projection is itself unset, and a very large projection wraps round instead of counting as past the end. A period whose window start is unset gets an enormous positive offset. In all these cases the result should be plainly unset. Results for ordinary values must stay as they are.

The value -9223372036854775807 stands for a time that is not known. In getWindow it is what the default position becomes when the duration is unknown or when the projected position lies past the end. So the class already relies on readers comparing against that exact number. The trouble is that the class also does plain arithmetic on fields that may hold it, and one addition or negation is enough to turn the marker into a number nobody recognises.

The clearest case is the projection in getWindow. When the window is dynamic, projection is not suppressed and the requested amount is non-zero, the code tests whether durationUs equals the sentinel and otherwise adds defaultPositionProjectionUs to this.defaultPositionUs. Only the duration is tested. The default position is a constructor argument of the same kind, stored without any check, and nothing in this branch asks whether it is known before it is used as an operand.

Take a default position of -9223372036854775807, a duration of 10,000,000 and a projection of 500,000. The present lines add the two and get -9223372036854275807. That is not greater than 10,000,000, so the later comparison lets it through and the window is filled with it. With a projection of 0 the same timeline hands over the intact sentinel. Two calls on the same object therefore disagree about whether a default position exists at all, which is hard to defend.

What a reader does with the damaged value is outside this class, but it probably compares with the sentinel to decide whether playback can start at a default position. A number 500,000 away from the sentinel fails that test and goes on as a real position, hundreds of thousands of years before the window. I would rather keep the marker exact here than expect every reader to guard against near misses.

The projection argument has the same weakness from the other side. If a caller passes the sentinel as the projection, with a default of 2,000,000, the sum is -9223372036852775807, again just off the marker. With a default of 0 the sum happens to be exactly the sentinel. I take that as the guide: an unknown projection gives an unknown position whatever the default is. Reading it as no projection would also be possible, but it would change the result for a default of 0.

The upper check has a gap of its own, because it looks at the sum after it has been formed. A default of 2,000,000 with a projection of 9223372036854775807 wraps to -9223372036852775809, which is below any duration and so passes as valid. The intent is plainly that a position past the end becomes unset. I compare the projection with the room that is left, the duration minus the default position. For a default between zero and the duration that subtraction cannot overflow, and here 8,000,000 is smaller than the projection, so the answer is the sentinel.

For ordinary numbers the two forms of the comparison agree. A default of 2,000,000, a projection of 500,000 and a duration of 10,000,000 give 2,500,000 both now and afterwards. A projection of 8,000,000 lands exactly on the duration and is still accepted, since the comparison stays strict. One of 8,000,001 gives the sentinel, as it does today. A small negative projection is still simply added, because I see no reason in this problem to alter that.

getPeriod makes the same mistake with a different operator. It negates positionInFirstPeriodUs to get the offset of the period within the window. For 5,000,000 that is -5,000,000, which is right. For the sentinel it is 9223372036854775807, the largest long there is, so an unknown start turns into a claim that the period begins at the far end of time. The window, by contrast, receives positionInFirstPeriodUs untouched, so period and window tell different stories about the same missing value.

I make the offset unset when the start is unset. I am less sure how often this occurs than I am for the default position, since a single-period source probably knows its window start in most cases. Code that reads the offset has to be checked for how it treats an unset value. Still, the largest long cannot be useful to it, because adding any positive position to it wraps, and the marker at least lets a reader notice that something is unknown.

One alternative is to reject sentinels in the constructor. That would be wrong for the duration, which getWindow explicitly expects to be unknown at times, and it would break callers that pass an unknown default position for a window where none exists. Replacing an unknown default with 0 there is no better, because it invents a start position and also changes the public field. The values are legitimate; only the arithmetic on them is at fault, so that is where I act.

Another option is to add one more condition to the branch in getWindow, so that projection is skipped when the default is unknown. That covers the first case but leaves the unset projection and the wrap. With three values to test and a comparison to reorder, the calculation reads better as a small private method with early returns. getWindow then keeps only the question of whether projection applies, and its condition stays exactly as it is.

The sentinel is written out as a long literal several times in getWindow, and the new checks would add more copies. A nineteen-digit number is easy to mistype and impossible to proofread, so I give it one private name and use that everywhere, including the fixed argument in the setWindow call, whose value does not change. Keeping the name private means that the class offers nothing new to other files, and the public fields and constructor keep their names and types.

The comments have to follow. The one in getWindow describes the past-the-end and unknown-duration rules, and these belong next to the calculation once it moves. The one in getPeriod explains the negation and needs the exception. The three time fields involved carry no word today about being possibly unknown, which is probably how the oversight arises, so each gets a short statement. The header comment gains a sentence with the general rule.

Tests should pin a dynamic, unsuppressed timeline with an unset default, a duration of 10,000,000 and a projection of 500,000, expecting the exact sentinel. Beside it belong an unset projection, a projection of 9223372036854775807, and the boundary pair 8,000,000 and 8,000,001 from a default of 2,000,000. For periods, a start of 5,000,000 should still give -5,000,000, a start of 0 should give 0, and an unset start should give the sentinel. A window that is not dynamic should keep its default position whatever projection is passed.

@@ -1,9 +1,10 @@
 /*
  * Timeline with exactly one window and one period, both at index 0; the period is identified by
  * the shared UID object. getPeriod and getWindow fill the caller's objects from the values given
- * to the constructor, and getWindow can move the default position forward for dynamic windows. The
- * static block builds default media item and configuration objects at class load and does not keep
- * them.
+ * to the constructor, and getWindow can move the default position forward for dynamic windows. A
+ * time that is not known is held as TIME_UNSET; it is handed on as it is and never takes part in
+ * arithmetic, so that it can still be recognised afterwards. The static block builds default media
+ * item and configuration objects at class load and does not keep them.
  */
 package evdarix.milibrisreader;
 
@@ -19,6 +20,11 @@
 	 * Only identity is compared, so only this exact object maps to period 0.
 	 */
 	public static final Object UID = new Object();
+	/**
+	 * Marks a time that is not known. Readers compare with this exact value, so adding to it or
+	 * negating it would turn it into a number that looks like a real time.
+	 */
+	private static final long TIME_UNSET = -9223372036854775807L;
 	public final MediaEntry adaptiveSupport;
 	public final Object info;
 	public final long presentationStartMs;
@@ -27,8 +33,17 @@
 	public final long latencyMs;
 	public final boolean isSeekable;
 	public final boolean suppressPositionProjection;
+	/**
+	 * Start of the window within the period, or TIME_UNSET when it is not known.
+	 */
 	public final long positionInFirstPeriodUs;
+	/**
+	 * Default position within the window before any projection, or TIME_UNSET when there is none.
+	 */
 	public final long defaultPositionUs;
+	/**
+	 * Duration of the window, or TIME_UNSET when it is not known.
+	 */
 	public final long durationUs;
 	public final LiveSettings liveConfiguration;
 
@@ -73,8 +88,12 @@
 				? UID
 				: null;
 		// The period starts positionInFirstPeriodUs before the window, so its offset is the
-		// negative of that value; e.g. 5,000,000 gives -5,000,000.
-		long offsetUs = -this.positionInFirstPeriodUs;
+		// negative of that value; e.g. 5,000,000 gives -5,000,000. An unset start gives an unset
+		// offset, because negating the sentinel would give Long.MAX_VALUE.
+		long offsetUs =
+				this.positionInFirstPeriodUs != TIME_UNSET
+				? -this.positionInFirstPeriodUs
+				: TIME_UNSET;
 		period.getClass();
 		AdScheduleState adPlaybackState =
 				AdScheduleState.NONE;
@@ -104,30 +123,18 @@
 		InsetsControllerStrategy.checkIndex(index, 1);
 		long positionUs = this.defaultPositionUs;
 		// Projection applies only to a dynamic window that is not suppressed and only when a
-		// non-zero projection is asked for. For example, a default of 2,000,000 plus 500,000 on a
-		// duration of 10,000,000 gives 2,500,000. A result past the duration, or a duration equal
-		// to the sentinel -9223372036854775807, gives that sentinel.
+		// non-zero projection is asked for. In every other case the default position is handed on
+		// as it was given to the constructor, even when it is unset.
 		if (isDynamic && !suppressPositionProjection && defaultPositionProjectionUs != 0)
 		{
-			long windowDurationUs = durationUs;
-			positionUs = windowDurationUs
-					!= -9223372036854775807L
-			    ? this.defaultPositionUs
-					+ defaultPositionProjectionUs
-			    : -9223372036854775807L;
-			if (positionUs >
-					windowDurationUs)
-			{
-				positionUs =
-						-9223372036854775807L;
-			}
+			positionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
 		}
 
 		// Every window field comes from the constructor, except the default position computed
 		// above and the fixed values passed here.
 		window.setWindow(
 				PlaybackWindow.DEFAULT_TAG, adaptiveSupport, info, presentationStartMs, windowStartUnixMs,
-				-9223372036854775807L, isSeekable, isDynamic, this.liveConfiguration,
+				TIME_UNSET, isSeekable, isDynamic, this.liveConfiguration,
 				positionUs, durationUs, 0, 0,
 				positionInFirstPeriodUs);
 		return window;
@@ -137,6 +144,35 @@
 	public final int getWindowCount()
 	{
 		return 1;
+	}
+
+	/**
+	 * Moves the default position by the given projection. For example, a default of 2,000,000 plus
+	 * 500,000 on a duration of 10,000,000 gives 2,500,000.
+	 *
+	 * @param projectionUs the time to add to the default position
+	 * @return the projected position, or TIME_UNSET when it would lie past the duration or when the
+	 * default position, the duration or the projection is itself unset
+	 */
+	private long projectDefaultPositionUs(long projectionUs)
+	{
+		// A sum with the sentinel in it would no longer be equal to the sentinel.
+		if (this.defaultPositionUs == TIME_UNSET
+				|| this.durationUs == TIME_UNSET
+				|| projectionUs == TIME_UNSET)
+		{
+			return TIME_UNSET;
+		}
+
+		// Compare with the time left in the window and not with the sum, which could wrap to a
+		// negative number for a very large projection. Landing exactly on the end is allowed.
+		long remainingUs = this.durationUs - this.defaultPositionUs;
+		if (projectionUs > remainingUs)
+		{
+			return TIME_UNSET;
+		}
+
+		return this.defaultPositionUs + projectionUs;
 	}
 
 	static
